Code that fills a cover list widget can set its title, its shortcut view and its accessibility text, but not whether the "more" button appears. Only the XML attribute decides that, so a widget built in code cannot drop the button when there is nothing more to open. Let callers show or hide the button, both along with the data they pass in and directly on the widget, and let them read the current state. Callers that express no choice must keep what they have now. When a button that was showing gets hidden, the separator line should take over the freed width.

The "more" button's visibility is decided in one place today: the constructor that takes attributes reads a boolean at styleable index 1, defaulting to true, and sets the view to VISIBLE or GONE. Everything else that varies between lists arrives through the data holder given to fillViewWithData, which carries a title, the shortcut flag and an accessibility description. The button is the one header element the holder does not cover.

That gap matters because widgets are not always inflated. OverviewFragment creates one with only a context, so no attribute is ever read for it, and RubricPreviewModuleDelegate then configures widgets through a holder and a callback. For such a widget there is no supported way to say that this list has nothing behind its "more" button. A caller would have to look up the child view by id and change it, which ties it to the widget's inner layout.

The natural home for the choice is the holder, next to isShortcutViewShown, and I name the new field isMoreButtonShown to match. It cannot be a plain boolean, though. A primitive defaults to false, so every existing caller that builds a holder without knowing about the field would suddenly lose its button. Defaulting to true is no better, since it would bring back a button that XML had switched off. A nullable Boolean has the third state I need: null means no opinion, and the widget keeps what it has. The title already works that way, since an empty one leaves the current text alone.

I also want a method on the widget itself, setMoreButtonShown, because a caller may learn that there is more to open after the list is filled, and refilling everything just to flip a button would be wasteful. The attribute constructor and fillViewWithData both go through it, so the mapping from boolean to VISIBLE or GONE exists once. The matching isMoreButtonShown reads the view's own visibility instead of keeping a second flag that could drift from it. It also lets a caller who passed null find out what is in effect.

Changing visibility at runtime exposes a weakness in onMeasure that does not show while the button's state is fixed before the first measure. The button is measured only when it is visible, yet the separator's width subtracts moreButtonView.getMeasuredWidth() in every case. A view that is not measured again keeps its last measured width. If the button starts out hidden that value is zero and the sum is right, but if it was shown first, the old width is still subtracted after it disappears.

Take an available width of 970 px, a title measured at 300 px, a button at 120 px and a density of 2, so that 35 dp comes to 70 px. With the button visible the separator gets 970 - 300 - 120 - 70 = 480 px, which is correct. Hide the button after that pass and the present formula still yields 480 px, leaving a 120 px hole at the end of the line. With a local moreButtonWidth that starts at zero and is assigned only when the button is measured, the hidden case gives 970 - 300 - 0 - 70 = 600 px, and the visible case stays at 480 px.

I considered resetting the measurement from the setter, or measuring the button at zero size while it is hidden, but both spread a layout concern around for no gain. A local variable inside the measuring pass keeps the rule beside the arithmetic that depends on it. It also holds however the view came to be hidden. The setter does not need to ask for a layout pass either, because View.setVisibility requests one itself whenever a view enters or leaves GONE.

There is one consequence of the null state that callers should know. If a widget is filled with false and later refilled with a holder that leaves the field unset, the button stays hidden. A widget reused for different lists should therefore state its choice on every fill. I think that is the right reading of "no opinion", and the comment on the holder field says so plainly.

Compatibility looks safe. Holders built by existing code leave the field null, so the new branch in fillViewWithData is skipped for them. The attribute path passes the same boolean with the same default of true, and it runs after initView has assigned moreButtonView, as its comments already require. I leave the title's limit of seven tenths of the width alone, since widening it when the button is hidden would shift layouts that already hide the button in XML.

A test should fill a widget with the field unset and check that visibility does not change, from both a shown and a hidden start. It should then fill with false and with true and check isMoreButtonShown each time. The most valuable case measures with the button shown, hides it, measures again at the same width, and expects the separator to grow by exactly the button's former width. Showing the button once more should bring the first separator width back.

@@ -104,8 +104,7 @@
             // button's visibility (visible by default) and index 0 as the cover size.
             titleTextView.setText(typedArray.getString(2));
 
-            boolean isShowMoreButtonVisible = typedArray.getBoolean(1, true);
-            moreButtonView.setVisibility(isShowMoreButtonVisible ? View.VISIBLE : View.GONE);
+            setMoreButtonShown(typedArray.getBoolean(1, true));
 
             // Defaults to index 1 when the attribute is absent; an index outside CoverSize's range
             // keeps the NORMAL value set in initView.
@@ -201,13 +200,18 @@
 
     /**
      * Expects a non-null holder. An empty title leaves the current title, such as one set from XML
-     * attributes, unchanged.
+     * attributes, unchanged. In the same way, a null isMoreButtonShown leaves the more button as
+     * it is.
      */
     public void fillViewWithData(HorizontalCoverListAdapter horizontalCoverListAdapter) {
         this.horizontalCoverListAdapter = horizontalCoverListAdapter;
 
         if (!Utils.isEmptyString(horizontalCoverListAdapter.title)) {
             titleTextView.setText(horizontalCoverListAdapter.title);
+        }
+
+        if (horizontalCoverListAdapter.isMoreButtonShown != null) {
+            setMoreButtonShown(horizontalCoverListAdapter.isMoreButtonShown);
         }
 
         issuesHorizontalRecyclerAdapter.setShortcutViewShown(horizontalCoverListAdapter.isShortcutViewShown);
@@ -224,6 +228,23 @@
         issuesHorizontalRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the more button, replacing any earlier choice made from XML attributes or by
+     * fillViewWithData. Can be called at any time: the visibility change requests a new layout
+     * pass, in which the separator takes or gives back the button's width.
+     */
+    public void setMoreButtonShown(boolean isMoreButtonShown) {
+        // GONE rather than INVISIBLE, so that onMeasure and onLayout skip the button.
+        moreButtonView.setVisibility(isMoreButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the more button is currently shown, whichever way that was decided.
+     */
+    public boolean isMoreButtonShown() {
+        return moreButtonView.getVisibility() == View.VISIBLE;
+    }
+
     public HorizontalCoverListAdapter getHorizontalCoverListAdapter() {
         return horizontalCoverListAdapter;
     }
@@ -258,10 +279,14 @@
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) * 97 / 100;
 
         // Measure more button view
-        if (moreButtonView.getVisibility() == View.VISIBLE) {
+        // A button hidden after an earlier pass keeps its old measured width, so the width to
+        // reserve is tracked here and stays 0 unless the button is shown.
+        int moreButtonWidth = 0;
+        if (isMoreButtonShown()) {
             int moreButtonSpecWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int moreButtonSpecHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             moreButtonView.measure(moreButtonSpecWidth, moreButtonSpecHeight);
+            moreButtonWidth = moreButtonView.getMeasuredWidth();
         }
 
         // Measure title view
@@ -270,9 +295,9 @@
         titleTextView.measure(titleTextViewSpecWidth, titleTextViewSpecHeight);
 
         // Measure separator view
-        int separatorViewSpecWidth = availableWidth - titleTextView.getMeasuredWidth() - moreButtonView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 35);
-        // The separator fills whatever width remains after the title, the more button and 35 dp of
-        // margins, at a fixed height of 1 dp.
+        int separatorViewSpecWidth = availableWidth - titleTextView.getMeasuredWidth() - moreButtonWidth - Utils.convertDpToPx(getContext(), 35);
+        // The separator fills whatever width remains after the title, the more button (when shown)
+        // and 35 dp of margins, at a fixed height of 1 dp.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(separatorViewSpecWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY);
         separatorView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -380,6 +405,12 @@
         public boolean isShortcutViewShown;
         public String title;
         public String accessibilityDescription;
+        /**
+         * TRUE shows the more button and FALSE hides it. Null, the default, keeps the widget's
+         * current state, so a widget reused for several lists should be given a value on every
+         * fill.
+         */
+        public Boolean isMoreButtonShown;
 
         public HorizontalCoverListAdapter() {
             this.issueCoverViewAdaptersList = new ArrayList<>();
